The session lookups read a database row into a Session bean twice, once for the full list and once for the single-id lookup. The copies must stay in step on column order and flag handling. Both should share one row-reading path, with identical results.

Both getSessions and getSession query the session table with the same five columns: id, title, theme, done and sync. Each then fills a Session by hand from cursor positions 0 to 4, turning the two flag columns into booleans with "cur.getInt(n) == 0 ? false : true". The only difference is that getSessions builds a new bean per row inside its do-while, while getSession fills the bean it built before querying. If a column is added or the projection reordered, both copies have to change together, and missing one would quietly put the wrong values into one of the two paths.

I will pull the row-to-bean mapping into one private method that takes the cursor positioned on a row and returns a new Session. getSessions then adds that result per row. getSession keeps its bean made up front and replaces it only when moveToFirst succeeds, so a missing id still returns the empty bean and not null. I could also have the helper fill a bean passed in, but returning a fresh one fits the list loop better, and the assignment in getSession is just as clear. The flag test becomes "!= 0", which means the same as the ternary: any nonzero value reads as true.

I am leaving the repeated projection arrays alone. getSessionsDoneCount uses the same array too, and sharing it is a separate cleanup. The helper's comment records that it relies on that column order. No public signature changes and nothing becomes visible to callers.

For example, a stored row ("s1", "Débat", "Climat", 1, 0) gives a Session with id "s1", theme "Climat", done true and sync false, both now and after the change, in either method. A call to getSession("zz") with no matching row still returns the bean from new Session() with nothing set. A test should check that getSessions().get(1).getTheme() and getSession("s1").isSync() are unchanged after updateSession.

@@ -147,14 +147,7 @@
         // read from an empty cursor.
         if (cur.moveToFirst()) {
             do {
-                Session session = new Session();
-                session.setId(cur.getString(0));
-                session.setTitle(cur.getString(1));
-                session.setTheme(cur.getString(2));
-                // Any nonzero stored value reads as true.
-                session.setDone(cur.getInt(3) == 0 ? false : true);
-                session.setSync(cur.getInt(4) == 0 ? false : true);
-                sessions.add(session);
+                sessions.add(readSession(cur));
             } while (cur.moveToNext());
         }
         if (cur != null && !cur.isClosed()) {
@@ -176,16 +169,26 @@
                 SESSION_ID + "=?",
                 new String[] {String.valueOf(id)}, null, null, null);
         if (cur.moveToFirst()) {
-            session.setId(cur.getString(0));
-            session.setTitle(cur.getString(1));
-            session.setTheme(cur.getString(2));
-            session.setDone(cur.getInt(3) == 0 ? false : true);
-            session.setSync(cur.getInt(4) == 0 ? false : true);
-        }
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-        db.close();
+            session = readSession(cur);
+        }
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+        db.close();
+        return session;
+    }
+
+    /**
+     * Builds a Session from the cursor's current row, which must hold the id, title, theme, done
+     * and sync columns in that order. Any nonzero stored flag value reads as true.
+     */
+    private Session readSession(Cursor cur) {
+        Session session = new Session();
+        session.setId(cur.getString(0));
+        session.setTitle(cur.getString(1));
+        session.setTheme(cur.getString(2));
+        session.setDone(cur.getInt(3) != 0);
+        session.setSync(cur.getInt(4) != 0);
         return session;
     }
 
